When the input binding has no theme model yet, or the model's color or drawables have not been set, both text inputs are given text color 0 and a null background. Color 0 is fully transparent, so typed text becomes invisible. A null background also strips the input's normal field background and underline. This already happens on the very first binding pass if no model is bound. Missing theme values should leave each input looking as it did when the layout was inflated. Real colors and drawables from the model should still apply exactly as today.

Today `executeBindings` starts from fixed defaults: `ItemItemColorGet` is 0 and both drawables are null. It replaces them only when the model and the matching observable exist. The comment says as much: "text color 0 and null backgrounds". The values are then written to the views without any check. `firstInput.setTextColor(ItemItemColorGet)` and `secondInput.setTextColor(ItemItemColorGet)` run whenever 0x13 matches. `ViewBindingAdapter.setBackground` receives the search field or text field drawable whenever 0x16 or 0x1a matches.

The constructor calls `invalidateAll`, which sets 0x10, and every mask contains that bit. So the first pass writes all three properties whether or not a model exists. With no model, the result is 0 for the color, which is an alpha of zero (invisible text), and null for both backgrounds. A model whose `primaryColor` is still at its initial 0, or whose drawables are still null, has the same effect. Setting the model to null later does too. The fallback the code picks is not neutral. It actively damages the look the layout defined.

I want 0 and null to mean "not supplied". In that case each input returns to what it was inflated with. That requires remembering those values before any pass runs. The constructor already has both inputs in `firstInput` and `secondInput`, clears their tags, and only afterwards calls `invalidateAll`. Reading `getTextColors()` and `getBackground()` right after the `setTag` calls captures the layout's own state. I keep it in four final fields. The text colors are a `ColorStateList`, so the states for disabled and focused survive the restore, which a single int could not give. The file already writes framework classes fully qualified, as with `ViewBindingAdapter`, so I refer to `android.content.res.ColorStateList` the same way and need no new import.

The fallback belongs where the values are applied. I considered tracking, inside each registration branch, whether the observable itself was present. That would separate "model missing" from "observable holds null". But an `ObservableField<Drawable>` that was never set and an absent one should look the same on screen. Likewise, an `ObservableInt` that was never set reads 0, just like a missing one. Checking the values at the three apply sites therefore covers every case in one place. It leaves the registration logic, the dirty masks and the listener bookkeeping exactly as they are.

Take the first pass with no model bound. The flags are 0x10 and `Item` is null, so the color is 0 and both drawables are null. At present both inputs get `setTextColor(0)` and `setBackground(null)`. With the change, 0x13 matches and the color is 0, so each input gets back its own inflated `ColorStateList`. 0x16 and 0x1a match with null drawables, so each input gets back its inflated background. In a second case, a bound model sets its primary color to 0xFF3F51B5 and fires. `onChangeItemColor` sets 0x1, and 0x1 & 0x13 is non-zero. The color is non-zero, so both inputs receive 0xFF3F51B5 as before. 0x1 misses 0x16 and 0x1a, so neither background is touched.

There is a trade-off. A theme can no longer make the text fully transparent by supplying 0. I don't see any legitimate use for invisible input text, so treating 0 as absent is the safer reading. A drawable that is deliberately null now restores the inflated background instead of clearing it. For a text field that is what a theme without a custom background wants.

On edge cases, the inflated background may itself be null. In that case restoring it gives the same `setBackground(null)` as today. `getTextColors()` on an inflated input is normally non-null because the theme supplies it. That still has to be checked, since `setTextColor(ColorStateList)` rejects null. Each input keeps its own captured drawable, so restoring it never moves a drawable from one view to another. The comment above the defaults has to say that 0 and null now mean "not supplied" and trigger the restore. The example comment before the apply block stays true, because the masks are unchanged.

A test should inflate the binding and run the pending bindings with no model. It should assert that both inputs keep their original text colors and backgrounds. It should then bind a model with a non-zero color and drawables and check that they are applied. Finally, it should reset the color to 0 and the drawables to null, fire the observables, and check that the inflated values return. The construction path through `new TextInputsBinding(component, view)` in the binder mapper does not change.

@@ -29,6 +29,15 @@
     private static final SparseIntArray viewsWithIds = null;
 
     private final LinearLayout container;
+
+    /**
+     * Text colors and backgrounds the two inputs carry from the layout, restored whenever the
+     * model supplies no value of its own.
+     */
+    private final android.content.res.ColorStateList firstInputDefaultTextColors;
+    private final android.content.res.ColorStateList secondInputDefaultTextColors;
+    private final Drawable firstInputDefaultBackground;
+    private final Drawable secondInputDefaultBackground;
 
     /**
      * Bits are 0x1 primary color, 0x2 model, 0x4 search field background, 0x8 text field
@@ -52,6 +61,11 @@
         );
         this.firstInput.setTag(null);
         this.secondInput.setTag(null);
+        // Captured before the first pass replaces them, so a missing model value can restore them.
+        this.firstInputDefaultTextColors = this.firstInput.getTextColors();
+        this.secondInputDefaultTextColors = this.secondInput.getTextColors();
+        this.firstInputDefaultBackground = this.firstInput.getBackground();
+        this.secondInputDefaultBackground = this.secondInput.getBackground();
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
@@ -191,7 +205,8 @@
 
         final ThemeViewModel Item = this.item;
         // Defaults apply when the model or an observable is null: text color 0 and null
-        // backgrounds.
+        // backgrounds. Those values mean "not supplied", and the inputs then get back the text
+        // colors and backgrounds they were inflated with.
         int ItemItemColorGet = 0;
         Drawable ItemTextFieldBackgroundGet = null;
         Drawable ItemSearchFieldBackgroundGet;
@@ -252,18 +267,29 @@
         if ((currentDirtyFlags & 0x16L) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(
                     this.firstInput,
-                    ItemSearchFieldBackgroundGet);
+                    ItemSearchFieldBackgroundGet != null
+                            ? ItemSearchFieldBackgroundGet
+                            : this.firstInputDefaultBackground);
         }
         if ((currentDirtyFlags & 0x13L) != 0) {
-            this.firstInput.setTextColor(
-                    ItemItemColorGet);
-            this.secondInput.setTextColor(
-                    ItemItemColorGet);
+            if (ItemItemColorGet != 0) {
+                this.firstInput.setTextColor(
+                        ItemItemColorGet);
+                this.secondInput.setTextColor(
+                        ItemItemColorGet);
+            } else {
+                this.firstInput.setTextColor(
+                        this.firstInputDefaultTextColors);
+                this.secondInput.setTextColor(
+                        this.secondInputDefaultTextColors);
+            }
         }
         if ((currentDirtyFlags & 0x1aL) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(
                     this.secondInput,
-                    ItemTextFieldBackgroundGet);
+                    ItemTextFieldBackgroundGet != null
+                            ? ItemTextFieldBackgroundGet
+                            : this.secondInputDefaultBackground);
         }
     }
 
